The banner's automatic page turn can't be controlled well. It keeps running while someone is pressing or dragging a page, so a turn can land in the middle of a swipe. After a manual swipe, the next turn comes on the old schedule, which can be almost at once. Once the banner is detached, for example when a list row scrolls away, it never turns again when it comes back. Callers also cannot pause and resume the turn, or have a swipe-only banner. I want the turn held while the banner is touched and resumed with a full delay afterwards. It should also resume after the banner is attached again. Finally, I want a way to turn auto-play off, stop it and restart it without rebuilding the pages.

Today the turn loop is a single runnable, `turn`. It advances the pager by one page, wrapping at the end, and posts itself again with `delayTime` while there is more than one image. Strictly, the condition is `images.size() > 1`, so more than one. `start()` cancels any pending turn, installs a fresh adapter, shows the first title and posts the first turn. `onDetachedFromWindow` cancels the pending turn, and its comment says plainly that attaching again does not restart the loop. The only thing that restarts it is `start()`.

That gives three weaknesses, all in the timing loop itself. First, nothing in the class knows about touches. A finger can be mid-drag when the delay runs out, and `setCurrentItem` then pulls the page away from under the gesture. Second, a swipe does not move the schedule. If someone swipes to the next page just before the timer fires, the banner turns again immediately. Third, the banner is bound inside a list row in at least one place (`MatrixBannerBinder` sets images, loader, animation and delay on a holder's banner). Scrolling that row out detaches the view, which kills the loop for good, so the row comes back frozen.

Take the fragment's settings as an example: three images and a 5000 ms delay. Under the present lines, if the user presses at 4.5 s and drags, the turn fires at 5.0 s during the drag. If they release on page 1 at 5.2 s, the next turn still comes at 10.0 s, measured from the old post. Under the new lines, the press at 4.5 s cancels the pending turn. The release at 5.2 s posts a fresh one, so page 2 arrives at 10.2 s, a full delay after the finger lifted.

The cleanest fix is to separate two things the class currently merges: whether the loop should be running, and whether a turn is pending right now. I add a `playing` flag for the first. A touch or a detach then only cancels the pending post, and `playing` survives, so the loop can come back on release or on attach. Only `start`, the new `startAutoPlay` and `stopAutoPlay`, and `setAutoPlay(false)` change `playing`.

All the places that post a turn funnel through one private helper, `scheduleTurn`. It removes any pending `turn` and then posts again only if `playing` is true and there are more than one image. Removing first is what keeps a single loop no matter how often the helper runs. That covers the start, a touch release, an attach, and a public restart. It also lets `start()` drop its own explicit `removeCallbacks`, because the helper does the same cancel. I update the javadoc on `start` so it says where the cancel now happens.

I considered hooking the pause into the pager's own `onPageScrollStateChanged` through the page change listener the constructor already adds. That only reports dragging once the pager has decided a drag started. A plain press that is held, or a press that becomes a tap, never reaches it. Overriding `dispatchTouchEvent` on the banner sees every gesture that lands on it, including taps on a page and gestures a parent later steals.

On `ACTION_DOWN` I cancel the pending turn. On `ACTION_UP` or `ACTION_CANCEL` I call `scheduleTurn`. `ACTION_CANCEL` matters for the list case: when a vertical scroll in a parent takes the gesture, the banner gets a cancel rather than an up, and without it the loop would stay paused.

One trap: if nothing inside consumes the down event, later events of that gesture never arrive, so there would be no up to resume on. For that reason I only cancel on down when the super call reports the event as handled. I read the masked action before calling super, so the decision uses the action as it arrived. Once `start` has installed an adapter with pages, the pager and the clickable pages do consume the down. Before `start`, `playing` is false anyway, so there is nothing to hold.

For re-attachment I add `onAttachedToWindow`, which calls `scheduleTurn` after super. A banner that was running resumes with a full delay. One that was stopped, never started or has a single image stays still, because the helper checks both `playing` and the image count. `onDetachedFromWindow` keeps cancelling the post, and its comment changes to say the playing state is kept.

There is an ordering detail. If `start()` runs before the view is attached, `postDelayed` queues the turn until attach. `removeCallbacks` on a view also clears that queue, so the repost in `onAttachedToWindow` still leaves exactly one pending turn.

The option itself is `setAutoPlay(boolean)`, chained like the other setters and defaulting to true, so `start()` behaves as today for every existing caller. Turning it off stops a running loop at once through `stopAutoPlay`. Turning it on is read at the next `start` or `startAutoPlay`, which matches how the images and titles in this class only apply at `start`. With it off, `start` sets `playing` to false and the banner only moves by swipe.

`startAutoPlay` sets `playing` from `autoPlay` and schedules, so it cannot sneak a loop past a switched-off option. `stopAutoPlay` clears `playing` and cancels the post, and the current page stays where it is. Both return the banner to keep the chain style.

Edge cases: with one image or none, every path leaves nothing posted, as today, and the runnable still ends itself when the count drops. The runnable's comment about the loop staying ended until `start` now also names `startAutoPlay`. A tap resets the delay too, since it ends in an up, which is fine: the user was looking at that page. Changing `delayTime` still applies from the next post, because the helper reads it at posting time.

Comments that would go false get mended: the file header, the runnable's comment, the javadoc on `start` and the one in `onDetachedFromWindow`. The only new import is `MotionEvent`.

A test should pin down the following. After `start` with three images, sending a down event leaves no turn pending, and an up posts one again with the full delay. A cancel resumes the same way. Detaching and reattaching a started banner turns the page again after `delayTime`. After `stopAutoPlay`, neither an up nor a reattach restarts it. `setAutoPlay(false)` before `start` leaves the page at 0 indefinitely. The existing click test on the first child should keep passing, because `performClick` does not go through touch dispatch.

@@ -1,15 +1,17 @@
 /*
  * Builds its own ViewPager and a bottom title strip in code. Settings are chained setters, and
  * start() applies them: it installs a new adapter, shows the first title and schedules the turn.
- * The turn runnable posts itself again on the view's handler while more than one image is set, and
- * detaching from the window cancels it. Page views come from the image loader, or are blank Views
- * when there is none.
+ * The turn runnable posts itself again on the view's handler while more than one image is set and
+ * auto-play is on. A touch on the banner holds the turn until the gesture ends, detaching from the
+ * window cancels it, and attaching again resumes a loop that was playing. Page views come from the
+ * image loader, or are blank Views when there is none.
  */
 package com.ixnevex.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,11 +49,20 @@
      * the next turn.
      */
     private int delayTime = 2000;
+    /**
+     * Whether start turns the pages at all; when false the banner only moves by swipe.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Whether the turn loop is meant to be running. A touch or a detach only cancels the pending
+     * turn and leaves this set, so the loop can resume after them.
+     */
+    private boolean playing;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             // With one image or none the runnable stops posting itself, and the loop stays ended
-            // until start is called.
+            // until start or startAutoPlay is called.
             if (images.size() > 1) {
                 // Wraps after the last page: with 3 images, page 2 turns to page 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
@@ -109,6 +120,17 @@
     }
 
     /**
+     * Turns the automatic page turn on or off; it is on by default. Turning it off stops a running
+     * loop at once; turning it on takes effect at the next start or startAutoPlay. Swiping works
+     * either way.
+     */
+    public Banner setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (!autoPlay) stopAutoPlay();
+        return this;
+    }
+
+    /**
      * Takes effect only at the next start, which builds a new adapter; the current adapter is not
      * notified. A null list throws from addAll.
      */
@@ -166,15 +188,41 @@
     }
 
     /**
-     * Cancelling any pending turn first means that calling start again never runs two loops at
-     * once.
+     * scheduleTurn cancels any pending turn before posting, so calling start again never runs two
+     * loops at once. With auto-play off no turn is posted.
      */
     public Banner start() {
-        removeCallbacks(turn);
         viewPager.setAdapter(new Pages());
         showTitle(0);
-        if (images.size() > 1) postDelayed(turn, delayTime);
-        return this;
+        playing = autoPlay;
+        scheduleTurn();
+        return this;
+    }
+
+    /**
+     * Resumes the automatic turn after stopAutoPlay, with a full delay before the next page. Does
+     * nothing while auto-play is off, or with fewer than two images.
+     */
+    public Banner startAutoPlay() {
+        playing = autoPlay;
+        scheduleTurn();
+        return this;
+    }
+
+    /**
+     * Stops the automatic turn where it is; the current page stays, and neither a touch nor
+     * attaching again restarts it.
+     */
+    public Banner stopAutoPlay() {
+        playing = false;
+        removeCallbacks(turn);
+        return this;
+    }
+
+    private void scheduleTurn() {
+        // Removing first keeps a single pending turn however often this runs.
+        removeCallbacks(turn);
+        if (playing && images.size() > 1) postDelayed(turn, delayTime);
     }
 
     public ViewPager getViewPager() {
@@ -193,9 +241,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The turn waits while a finger is on the banner, so it never pulls the page from under a
+        // drag, and restarts with a full delay when the finger lifts or a parent takes the
+        // gesture. A down nobody handles gets no up, so it does not hold the turn.
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            removeCallbacks(turn);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleTurn();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Comes back from a detach, such as a recycled list row, with a full delay; a loop that was
+        // stopped or never started stays that way.
+        scheduleTurn();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop when the view leaves the window; attaching again does not restart it,
-        // only start does.
+        // Cancels the pending turn when the view leaves the window; playing is kept, so attaching
+        // again resumes the loop.
         removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
